The comment report flow is only tested for a signed-in reader. The user report test covers the signed-out case, where the first tap goes to login, but it never checks that nothing reaches the server. Its comment even says the tap "sends nothing". The comment screen's rejection of empty text is also checked only by its toast, not by an unchanged server state.

Please add coverage so that a refused action is shown to store nothing:
- a signed-out reader reporting a comment is sent to login first, nothing is stored, and the report goes through after signing in;
- an empty or signed-out comment adds no comment record.

Today the report tests work like this. `reportACommentFromItsMorePopup` opens the reply thread, taps `moreImg`, picks `comment_item_report` from the popup and builds a `ReportActivity` from the captured intent. It then taps a reason while logged in. It checks the toast, that the screen finishes, and the stored record's `commentid`, `type` and `content`.

`reportAUserFromHisPage` has a logged-out step. It sets `Constants.IS_LOGIN = false`, taps `report_mbt_b` and asserts that the next started activity is `LoginActivity`. The comment beside it says the tap "goes to login and sends nothing", but only the first half is checked. Suppose the screen started the login activity and also fired the request. The test would still pass: the later `waitFor` on `records("reports").size() == 1` would still be satisfied by whichever single record landed.

The comment report has no logged-out case at all. It uses the same `ReportActivity`, with type "1" and a comment id instead of a user id. So the guard that protects user reports is never exercised on the comment path.

`commentingNeedsLoginAndText` has the same gap. It publishes an empty string and checks the toast "请输入评论内容". Its comment states that the text "is rejected locally with a toast and no request", yet nothing looks at the backend. The logged-out review tap that follows is likewise checked only by where it navigates.

The purpose is therefore one thing: every refused action in this file should prove it left the backend untouched. I also want a logged-out comment report case to match the user report case.

I'll sharpen the two existing tests with count checks.
- In `commentingNeedsLoginAndText`, I'll take `backend.records("newsComments").size()` before the empty publish. I'll assert it is the same after the toast, and again after the logged-out review tap goes to login.
- In `reportAUserFromHisPage`, right after the login assertion, I'll assert that `records("reports")` is still empty. That puts the comment's "sends nothing" under test.

Both checks only add assertions. The existing assertions and their order stay exactly as they are.

For the new comment case, the steps that reach the report screen are the same steps `reportACommentFromItsMorePopup` already spells out. These are the `moreImg` click, the latest popup from the application shadow, the `comment_item_report` click, `nextStarted` and the class-name assertion. Copying them into a second test would duplicate eight lines that must stay in step. Instead I'll move them into a static helper that takes the `NewsCommentsActivity` and returns the built `ReportActivity`. This follows the pattern of `thread`, which carries its own navigation assertion. The existing test keeps every check it had: the class-name assertion moves into the helper, which that test still calls. The explanatory comment about `moreImg` moves with the code it describes.

The new test reports the comment while logged out:
- It opens the thread and the report screen, clears only `Constants.IS_LOGIN` as the other logged-out tests do, and taps `report_mbt_a`.
- It asserts that `LoginActivity` is started, that `records("reports")` is empty, and that the report screen is not finishing.
- It then sets the flag back to true, taps the same reason and waits for the success toast "举报成功，我们会尽快处理".
- It asserts the screen now finishes. It also asserts there is exactly one record, with `commentid` "1" and `type` "1", matching what the logged-in comment test already expects.

The user report test taps the same report screen a second time after the login detour, so staying open after a refused tap is the behaviour this program already relies on. The `isFinishing` check just states that explicitly.

Two example runs show the difference.
- In the user report test, if the logged-out tap wrongly posted a report, the list would have size 1 before login. Today nothing notices. With the new line, `assertEquals(0, ...)` fails at that point.
- In the comment test, if an empty publish reached the server, `newsComments` would grow from its seeded count n to n+1. Today the toast alone passes. With the new lines, the count comparison against n fails.

Some edge cases matter. `records` is used elsewhere only through `size()` and `get()`, and an untouched store probably yields an empty list rather than null. `records("reports").get(0)` in the logged-in test suggests a fresh list per backend start. Each test starts its own backend in `setUp`, so the zero baseline for reports holds without capturing it first. The comment count is different: the seeded data already holds comments, so that test must capture the count first rather than assume zero.

Resetting `Constants.IS_LOGIN` to true inside the new test matters for the second tap. `setUp` sets the flag again for the next test anyway, so a failure midway cannot leak into the next test.

Nothing outside this test class changes. The helpers `nextStarted`, `thread` and `waitForToast` are reused as they are, and no new imports are needed. `ReportActivity`, `LoginActivity`, `assertFalse` and `ReflectionHelpers` are all already imported.

@@ -478,15 +478,19 @@
 	public void commentingNeedsLoginAndText() {
 		NewsDetailsActivity details = article(0);
 		details.findViewById(R.id.reviewBtn).performClick();
-		// Empty text is rejected locally with a toast and no request.
+		// Empty text is rejected locally with a toast and no request, so the stored comments stay
+		// as they were.
+		int stored = backend.records("newsComments").size();
 		publish("");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, backend.records("newsComments").size());
 
 		// Only the static flag is cleared, which is enough for the review button to go to the
 		// login screen.
 		Constants.IS_LOGIN = false;
 		details.findViewById(R.id.reviewBtn).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+		assertEquals(stored, backend.records("newsComments").size());
 	}
 
 	/** 从文章评论预览的"查看更多"进入全部回复 */
@@ -551,9 +555,8 @@
 		waitFor(() -> backend.records("newsPraises").size() == 4);
 	}
 
-	@Test
-	public void reportACommentFromItsMorePopup() {
-		NewsCommentsActivity thread = thread();
+	/** 从全部回复页的"更多"弹窗进入举报这条评论 */
+	private static ReportActivity commentReport(NewsCommentsActivity thread) {
 		((View) ReflectionHelpers.getField(thread, "moreImg")).performClick();
 		// moreImg, read by reflection, opens a popup whose report item starts the report screen
 		// for this comment.
@@ -561,7 +564,13 @@
 		popup.getContentView().findViewById(R.id.comment_item_report).performClick();
 		Intent intent = nextStarted(thread);
 		assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void reportACommentFromItsMorePopup() {
+		NewsCommentsActivity thread = thread();
+		ReportActivity report = commentReport(thread);
 		TextView reason = report.findViewById(R.id.report_mbt_a);
 		// Choosing a reason submits the report at once and closes the screen.
 		reason.performClick();
@@ -575,6 +584,28 @@
 	}
 
 	@Test
+	public void reportACommentNeedsLoginFirst() {
+		NewsCommentsActivity thread = thread();
+		ReportActivity report = commentReport(thread);
+
+		// 没登录先去登录，不提交，举报页留着
+		Constants.IS_LOGIN = false;
+		report.findViewById(R.id.report_mbt_a).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(report).getComponent().getClassName());
+		assertEquals(0, backend.records("reports").size());
+		assertFalse(report.isFinishing());
+
+		// Once logged in, the same reason submits the comment report and closes the screen.
+		Constants.IS_LOGIN = true;
+		report.findViewById(R.id.report_mbt_a).performClick();
+		waitForToast("举报成功，我们会尽快处理");
+		assertTrue(report.isFinishing());
+		assertEquals(1, backend.records("reports").size());
+		assertEquals("1", Backend.str(backend.records("reports").get(0), "commentid"));
+		assertEquals("1", Backend.str(backend.records("reports").get(0), "type"));
+	}
+
+	@Test
 	public void reportAUserFromHisPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterOthersActivity.class);
 		intent.putExtra("uid", "2").putExtra("nickname", "晚报读者").putExtra("icon", "").putExtra("content", "");
@@ -591,6 +622,7 @@
 		report.findViewById(R.id.report_mbt_b).performClick();
 		// While logged out, the first tap goes to login and sends nothing.
 		assertEquals(LoginActivity.class.getName(), nextStarted(report).getComponent().getClassName());
+		assertEquals(0, backend.records("reports").size());
 		Constants.IS_LOGIN = true;
 		report.findViewById(R.id.report_mbt_b).performClick();
 		waitFor(() -> backend.records("reports").size() == 1);
